A/B test keys registered after a refresh has sent its requests are never fetched until somebody starts another full refresh, so features that register late run on the default strategy. The same happens to a key whose request fails or comes back empty: registering it again does nothing. Registering a key that has no result from the latest refresh, and no request under way, should fetch that key alone with the same uuid. Registration before any refresh must still only record the key, a full refresh must still request every key, and registering during a refresh must be safe from any thread.

Registration today is nothing more than a set insertion. registerABTestKey checks that the key is not empty and calls sKeyList.add(key). The only code that turns keys into requests is the loop in requestAllABTestStrategy, which walks sKeyList once and calls requestABTestStrategy for each entry. The file header says it openly: keys must be registered before refreshing, since only those present at that moment are requested.

That rule is awkward because the moment is hard for a caller to know. When no uuid is ready, the header explains, UuidLoadListener receives it later and a StrategyRefreshTask runs the requests on the main scheduler. A key registered while the uuid is loading is therefore picked up, while the same registration slightly later is silently left out. AbTestInitTask registers its keys and then refreshes, so it is on the right side of the line, but anything that starts up afterwards is not.

The second half of the gap is failure. onFailed does nothing, and onResponse ignores a null result. Leaving the stored strategy alone in those cases is right, yet the key then has no way back except a complete refresh of every key. Registering it again adds an element the set already holds, which changes nothing.

Both cases reduce to one question that the class cannot answer now: has this key got a result, or a request under way, in the latest refresh? I want to keep that answer as a small set of keys, together with the uuid the refresh used. Registration then has a simple rule. If a refresh has begun and the key is not in the set, put it there and request it; otherwise do what happens today.

Calling refreshABTestStrategy from registerABTestKey would be the shortest route, but it sends every key again for each late arrival. With ten keys known and an eleventh registered, that is eleven requests where one is enough. Relying on the boolean from sKeyList.add would avoid that, but it only recognises keys that are new, so a key whose request failed would stay stuck. The separate set covers both situations with the same check.

Take a refresh with uuid "u1" while sKeyList holds "k1" and "k2", followed by a registration of "k3". Under the present lines two requests go out, then sKeyList grows to three entries and nothing more happens. Under the new ones the refresh stores "u1", becomes round 1 and marks "k1" and "k2"; registering "k3" finds a uuid and no mark, so it marks the key and calls requestABTestStrategy with "k3", "u1" and 1. Registering "k1" again while its request is under way, or after it has brought a result, sends nothing.

Now suppose the request for "k2" fails in that refresh. The stored strategy stays as it was, as today, but the mark on "k2" is removed. The next registration of "k2" sends one new request with "u1". I do not want an automatic retry here: with no backoff or limit in the class, a dead connection could turn into a loop. Tying the retry to a registration keeps the caller in charge, and the mark guarantees that registrations alone never put two requests for one key in flight within a round.

Overlapping refreshes need some care. If round 1 is slow and round 2 starts, both have a request for "k1". A failure from round 1 that arrives after round 2 has brought its result must not clear the mark, or the next registration would fetch a key that is already settled. That is why each request carries the round it belongs to, and releasing a key compares that number with the current one. With round 1 failing while sRefreshRound is 2, the release does nothing.

Threading matters more once registering and refreshing are meant to overlap. The present loop iterates sKeyList directly, so an insertion from another thread during the loop can throw ConcurrentModificationException, or leave the HashSet in a bad state. I guard the set and the refresh state with one lock and let the refresh copy the keys before sending. The copy is an ArrayList rather than another HashSet, because a list keeps the order in which the set yields its keys, and so the order of the requests is the one the direct loop would give.

Requests go out after the lock is released, both in the full refresh and in the single-key path. Getting the service and subscribing is foreign code, and I don't want it to run while other threads wait to register. It does open a small window: a new refresh can begin between claiming a late key and sending it. The key is already in sKeyList by then, so the new refresh covers it too, and the cost is one redundant request.

A full refresh deliberately ignores earlier marks. It clears the set, marks every key it is about to request and sends them all, since asking for a refresh means wanting fresh results even for keys that already have one. One visible consequence is that a caller which registers a previously failed key and refreshes straight afterwards causes two requests for it. AbTestInitTask has that sequence, but it probably runs once per process, before any uuid has been recorded, in which case its registrations send nothing.

Reading stays as it is. getABTestStrategy caches whatever preferences return, default included, so a key that is read before its late reply arrives keeps that answer until resetMemoryCache. I considered pushing replies into sKeyStrategyMap, but a screen could then switch strategy halfway through a session, which is a different decision from fetching the key at all. GoodsCategoryActivity, which passes STRATEGY_B as its default, goes on reading through the same path. The comment there speaks only of a later refresh, so it has to mention late registrations as well, and the header rule about registering first has to go.

For the uuid check I use TextUtils.isEmpty rather than a null comparison. The field starts as null, and scheduleStrategyRequest or refreshAllStrategiesForUuid might conceivably be handed an empty string. A full refresh would still send its requests in that case, as it does now, but an empty uuid is no basis for extra ones, so late keys wait for a refresh with a usable value.

Tests should pin the request counts with a fake service. Registering before any refresh sends nothing; registering a new key after a refresh sends exactly one request with the refresh's uuid; registering a settled or pending key sends none. A failure and a null result should each allow one more request on the next registration while leaving the stored value untouched. A failure from an earlier round, delivered after a later refresh, should not allow one. Finally, a second full refresh should still request every key.

@@ -3,8 +3,10 @@
  * backed by PreferenceStore2. A refresh sends one network request per registered key, and each
  * successful reply writes the strategy name to storage. A refresh needs a uuid: if none is ready,
  * UuidLoadListener receives it later and posts a StrategyRefreshTask on the main scheduler, which
- * runs the same per-key requests. Keys must be registered before refreshing, since only keys
- * present in sKeyList at that moment are requested.
+ * runs the same per-key requests. A refresh covers the keys present in sKeyList when it starts
+ * sending and remembers the uuid it used. A key registered after that is requested on its own with
+ * the same uuid, and so is a key registered again after its request brought no result. The state of
+ * the latest refresh is guarded by sRefreshLock; requests are sent outside that lock.
  */
 package com.meituan.retail.c.android.model.abtest;
 
@@ -22,8 +24,10 @@
 import com.meituan.retail.c.android.network.api.ABTestService;
 import com.meituan.retail.common.android.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 
     /**
      * Keys whose results are fetched on refresh; being a set, duplicate registrations collapse to
-     * one request.
+     * one request per refresh. Keys should be added through registerABTestKey, which also fetches
+     * those that come too late for the latest refresh.
      */
     public static final Set<String> sKeyList = new HashSet<>(1);
     /**
@@ -46,12 +51,42 @@
     private static Set<String> sMrnKeyList = null;
 
     /**
-     * 注册需要获取实验结果的 ABTest key
+     * Guards sKeyList and the three fields below, which describe the latest refresh.
+     */
+    private static final Object sRefreshLock = new Object();
+    /**
+     * Keys whose request in the latest refresh is under way or has brought a result.
+     */
+    private static final Set<String> sRequestedKeys = new HashSet<>();
+    /**
+     * Uuid used by the latest refresh, null until a refresh has started sending.
+     */
+    private static String sRefreshUuid = null;
+    /**
+     * Number of the latest refresh, which tells its replies from those of earlier ones.
+     */
+    private static int sRefreshRound = 0;
+
+    /**
+     * 注册需要获取实验结果的 ABTest key。若已经刷新过，且该 key 在最近一次刷新中既没有结果，
+     * 也没有进行中的请求，则立即用同一个 uuid 单独请求该 key
      */
     public static void registerABTestKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String uuid;
+        int round;
+        synchronized (sRefreshLock) {
             sKeyList.add(key);
-        }
+            // Without a uuid the next refresh picks the key up from sKeyList.
+            if (TextUtils.isEmpty(sRefreshUuid) || !sRequestedKeys.add(key)) {
+                return;
+            }
+            uuid = sRefreshUuid;
+            round = sRefreshRound;
+        }
+        requestABTestStrategy(key, uuid, round);
     }
 
     /**
@@ -71,8 +106,8 @@
     public static String getABTestStrategy(String key, String defaultStrategy) {
         String strategy = sKeyStrategyMap.get(key);
         // A missing or empty cached value falls back to preferences, and whatever comes back,
-        // including the default, is cached. Values written by a later refresh are therefore seen
-        // only after resetMemoryCache.
+        // including the default, is cached. Values written by a later refresh or by the request of
+        // a late registration are therefore seen only after resetMemoryCache.
         if (TextUtils.isEmpty(strategy)) {
             strategy = PreferenceStore2.getDefault().getString(key, defaultStrategy);
             sKeyStrategyMap.put(key, strategy);
@@ -82,7 +117,8 @@
     }
 
     /**
-     * 刷新所有实验结果的入口，会通过 {@link UuidProvider.LoadCallback} 监听获取 uuid，继而刷新所有结果
+     * 刷新所有实验结果的入口，会通过 {@link UuidProvider.LoadCallback} 监听获取 uuid，继而刷新所有结果。
+     * 每次刷新都会请求全部已注册的 key，包括已有结果的 key
      */
     public static void refreshABTestStrategy() {
         String uuid = UuidProvider.getNullableUuid();
@@ -107,27 +143,53 @@
     }
 
     private static void requestAllABTestStrategy(@NonNull String uuid) {
-        for (String key : sKeyList) {
-            requestABTestStrategy(key, uuid);
-        }
-    }
-
-    private static void requestABTestStrategy(final String key, String uuid) {
+        List<String> keys;
+        int round;
+        synchronized (sRefreshLock) {
+            sRefreshUuid = uuid;
+            sRefreshRound++;
+            round = sRefreshRound;
+            // Copied so that keys can be registered while the requests are being sent.
+            keys = new ArrayList<>(sKeyList);
+            sRequestedKeys.clear();
+            sRequestedKeys.addAll(keys);
+        }
+        for (String key : keys) {
+            requestABTestStrategy(key, uuid, round);
+        }
+    }
+
+    /**
+     * Lets a key that got no result be requested again on its next registration. A reply from an
+     * earlier refresh is ignored, since the latest one has its own request for the key.
+     */
+    private static void releaseRequestedKey(String key, int round) {
+        synchronized (sRefreshLock) {
+            if (round == sRefreshRound) {
+                sRequestedKeys.remove(key);
+            }
+        }
+    }
+
+    private static void requestABTestStrategy(final String key, String uuid, final int round) {
         ABTestService abTestService = Networks.getService(ABTestService.class);
         abTestService.getStrategy(key, uuid).subscribe(new ResponseSubscriber<StrategyItem, ResponseError>() {
             @Override
             public void onResponse(@Nullable StrategyItem result) {
                 // A null result or a failed request leaves the previously stored strategy
-                // untouched.
+                // untouched and only releases the key.
                 if (result != null) {
                     StorageUtils.saveAsync(key, result.name, 0);
                     PreferenceStore2.getDefault().putString(key, result.name);
+                } else {
+                    releaseRequestedKey(key, round);
                 }
             }
 
             @Override
             public void onFailed(@NonNull NetworkResult<ResponseError> result) {
-                // 失败时不处理
+                // 失败时保留已存储的结果，该 key 再次注册时会重新请求
+                releaseRequestedKey(key, round);
             }
         });
     }
